The oil ocean green pipe is a plain full block with no direction, so a run of pipe laid along the ground is the same as one standing upright, and nothing can draw or treat them differently. Give the pipe a lengthwise axis. It should point away from the face it is placed on. When it is not placed on another pipe but fills a spot that pipes along a single axis already lead into, it should join that run instead. Sneaking should always give the clicked direction. Upright is the default, and the registry name and drops stay as they are.

CustomBlock extends Block directly, and the header comment calls it a plain full block. That describes the gap well: a pipe placed on a wall, on the floor or at the end of another pipe always ends up in the same state. For stone that is fine, but a pipe has a length, and nothing in its state records which way that length goes.

The game already has a base class for this, RotatedPillarBlock, which logs use. It brings the axis property, an upright default, placement by clicked face and the quarter-turn swap of X and Z when a structure is rotated. I extend it rather than declaring a property of my own on Block, because a hand-made version would repeat the same state container, default and rotation code for no gain. It is itself a Block and takes the same Properties argument, so the constructor's super call keeps its form, and the registry name set there is untouched.

The log rule alone is not enough for pipes, though. Take a run along X with pipes at x = 10 and x = 12 and a hole at x = 11, and let the player click the floor inside the hole. The clicked face is the top of the floor, so the log rule gives Y and leaves an upright piece in the middle of a horizontal run. Today the hole simply gets the one state there is. With the new placement both the east and west neighbours are pipes whose axis is X, so the piece gets X and the run is whole.

So func_196258_a starts from the axis of the clicked face and lets the surroundings override it only in a narrow case. If the block behind the clicked face is itself this pipe, the face wins: clicking an end continues the run and clicking a side starts a branch, and in both cases the player has already said what they want. Otherwise the six neighbours are checked, and only a pipe that points at the new position counts. A pipe that merely passes alongside has a different axis from the direction it lies in, so parallel runs do not pull on each other.

Corners need a decision. If a pipe along X arrives from the west and one along Z arrives from the north, there are two candidate axes and no good reason to prefer either. Picking the first one found would make the result depend on the order of Direction.values(), which a player cannot guess. I fall back to the clicked face there, so clicking the floor gives Y. Two pipes on opposite sides share an axis and are not a conflict.

Following a run also needs a way out, since someone may want a riser right at the end of a horizontal line without clicking the pipe. Sneaking skips the neighbour search and uses the clicked face alone. The context object answers that question itself, so I need no player lookup and no null check of my own for placements without a player.

Two things outside this class matter. Pipes already in saved worlds carry no axis; they should probably load with the default, which is upright, but that is worth confirming on an old world. The blockstate definition also has to be checked: if it has one variant for all states, it probably still loads, but the pipe looks the same on every axis until it gets a rotated model per axis. Neither touches the opacity of 15 or the drop fallback, which still hands out one plain item whatever the axis.

A test should pin down the filled gap giving X, the same gap while sneaking giving Y, a click on the top of a horizontal pipe giving Y, the two-axis corner giving the clicked axis, and a parallel neighbour having no effect. A lone pipe on a wall facing north should give Z. It is also worth asserting that the default state is upright, since existing pipes probably rely on it.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain full block named oil_ocean_green_pipe, plus its block item, both queued as
+ * Defines a full block named oil_ocean_green_pipe that lies along one axis and lines up with
+ * neighbouring pipes when placed, plus its block item, both queued as
  * suppliers in the shared element lists. ObjectHolder injection fills the static block field,
  * which the item supplier needs, so the block must be registered first. The block reports the
  * constant 15 from func_200011_d and drops itself as a fallback.
@@ -12,12 +13,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,7 +47,7 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(3)
@@ -58,6 +62,42 @@
 			return 15;
 		}
 
+		/**
+		 * Points the pipe away from the clicked face. Unless that face belongs to another pipe or
+		 * the player is sneaking, a run that already leads into this position takes precedence.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			boolean onPipe = world.func_180495_p(pos.func_177972_a(face.func_176734_d())).func_177230_c() == this;
+			if (!onPipe && !context.func_225518_g_())
+				axis = findRunAxis(world, pos, axis);
+			return this.func_176223_P().func_206870_a(field_176298_M, axis);
+		}
+
+		// Returns the axis of the pipes leading into pos, or clickedAxis if there are none or they
+		// disagree.
+		private Direction.Axis findRunAxis(IBlockReader world, BlockPos pos, Direction.Axis clickedAxis) {
+			Direction.Axis runAxis = null;
+			for (Direction side : Direction.values()) {
+				if (!leadsInto(world, pos, side))
+					continue;
+				if (runAxis != null && runAxis != side.func_176740_k())
+					return clickedAxis;
+				runAxis = side.func_176740_k();
+			}
+			return runAxis == null ? clickedAxis : runAxis;
+		}
+
+		// A pipe that only passes alongside pos has another axis than side and does not count.
+		private boolean leadsInto(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(field_176298_M) == side.func_176740_k();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
